The outing detail screen shows an empty description line when a description contains only spaces, tabs or newlines. This includes full-width spaces typed from a Chinese keyboard. Such a description should show the 无 placeholder, just like a missing one. Whitespace around a real description should not show up as stray padding either. The stored value and the parcelled data must stay exactly as they are.

Today `getDesc` returns 无 only when `StringUtils.isEmpty(desc)` holds. By its name, that helper probably treats only null and the zero-length string as empty. A description made of whitespace passes straight through. For example, `desc` = "   " yields "   ". The detail screen feeds `getDesc` into its binding and the list item binding reads it too, so that record shows a blank line where 无 should be. The same happens for "　" (U+3000), which an IME easily produces. A normal description with surrounding whitespace, such as "　去医院\n", is also shown with its padding and trailing newline.

The fix belongs in the getter, not in the setter or the parcel code. The existing comment says the stored field stays unchanged. `writeToParcel` deliberately writes the raw `desc` so that the placeholder is applied only on read. Normalising in `setDesc` or in the Parcel constructor would alter what is stored and sent onward, and other code may rely on that. So `getDesc` first strips surrounding whitespace and then applies the same `StringUtils.isEmpty` test to the stripped value. If `isEmpty` turns out to trim already, this costs nothing. I do not use `String.trim`, because it removes only characters up to U+0020 and leaves the full-width space U+3000 in place, which is exactly the case this Chinese UI meets. A small private static helper that strips characters for which `Character.isWhitespace` holds covers both ASCII whitespace and U+3000. It returns null for null, so the existing null path still reaches the placeholder. The helper stays private, so no caller sees a new name.

Worked values under the new lines: null gives 无, as before. "" gives 无, as before. "   " now gives 无 instead of "   ". "　去医院　" now gives "去医院" instead of the padded string. "去医院" is unchanged. An internal space, as in "去 医院", is kept, because only the ends are stripped.

Callers do notice one change: descriptions with leading or trailing whitespace come back trimmed. That is the intent, since the value is only displayed. The javadoc on `getDesc` has to say this, and so does the rule for when 无 appears. The comment in `writeToParcel` stays true, because the raw field is still what is parcelled. `SchoolOutDorBean` inherits `getDesc` and gets the same behaviour without change. The helper walks inward from both ends with `start < end` and `end > start` bounds. An all-whitespace string therefore collapses to "" without an index running past the other.

A test should cover these cases. null, "", "   ", "\n\t" and "　" should each return 无. "　去医院\n" should return "去医院". "去 医院" should keep its inner space. Finally, a bean with desc "  " should be written to a Parcel and read back, and the raw field should still be "  " while `getDesc` gives 无.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Returns the placeholder 无 whenever StringUtils.isEmpty reports desc as empty, so this getter
-     * does not hand back an empty description. The stored field is left unchanged.
+     * Returns the placeholder 无 when desc is null, empty or made only of whitespace, so this getter
+     * does not hand back a description that shows as blank. Leading and trailing whitespace,
+     * including the full-width space U+3000, is stripped from what is returned. The stored field is
+     * left unchanged.
      */
     public String getDesc() {
-        return StringUtils.isEmpty(desc) ? "无" : desc;
+        String trimmed = stripWhitespace(desc);
+        return StringUtils.isEmpty(trimmed) ? "无" : trimmed;
     }
 
     public void setDesc(String mDesc) {
@@ -75,6 +78,25 @@
 
     public void setEndTime(long mEndTime) {
         this.endTime = mEndTime;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which also
+     * covers the full-width space U+3000 that String.trim keeps. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
